A contact call notice carries a first name, last name, company name and number, but nothing tells a caller how to turn them into readable notification text. Missing names come out as null when the notice is built by hand, but as empty strings when it is parsed from a payload. Surrounding whitespace is kept too. Every place that shows an incoming contact call therefore has to repeat the same checks, and gets them subtly different. The notice should offer a person's full name, one best text to identify the caller, and a fitting second line. These texts must be the same however the notice was created.

The class is a thin holder for a contact call push. It has two ways in. The package-private constructor parses a JSONObject. It uses optString for the first name, last name and company name, so a missing key becomes "". The number is read with getString, so it is required. The public constructors store whatever they are handed, so null is a perfectly normal value for any name there. getData writes the four strings back with put, which drops nulls, and the comment there already says that a null first name round-trips to "".

So the same "no first name" state has two shapes, null and "", depending on where the object came from. The getters hand both shapes out unchanged. Neither path trims anything either, so a payload with " Anna " keeps its spaces. None of this is wrong for a transport object, but it pushes all interpretation onto callers.

The callers are notification code. NotificationUtils casts the push notice to CallContactNotice, and NotificationData branches on it. Probably somewhere there a title is assembled from first and last name, with a fallback to the company or the number. Each such caller has to treat null and "" alike, decide on a separator, and decide on the fallback order. That knowledge is about what a contact call notice means, so it belongs in this class and not scattered across the Kotlin side.

What I want is a small set of derived texts on the notice itself. A full name joins the trimmed first and last name with a single space, and leaves out whichever part is empty. A check tells whether any personal name is present. A display name prefers the full name, then the company name, then the number. A secondary text complements the display name, so a notification can show two lines without repeating itself.

I considered normalising the fields instead. The constructors could turn null into "" and trim, so the getters would already be clean. That changes what getFirstname and the other getters return for hand-built notices. Callers that compare against null today would quietly behave differently. It would also change what getData emits, because put no longer drops an empty string, while a null is dropped today. That touches the payload a receiver may rest on. So I leave the stored values and the serialisation exactly as they are, and derive the texts on demand from the raw fields.

I also considered precomputing the display texts in the constructors and storing them in extra fields. The fields are final and there are two real constructors plus internalClone, so that means more places that must agree. The computation is a few string operations, done once per notification. Computing in the getter keeps one source of truth, and internalClone needs no change because it copies the raw values.

For the helpers I need one private static function that maps null to "" and otherwise trims. Everything else builds on it. I add a NAME_SEPARATOR constant for the single space rather than scattering a literal. It is private, so it affects no key or format. It sits with the other constants only to keep the class tidy.

The ordering rules need care. getFullName returns the last name alone when the first name is empty, the first name alone when the last name is empty, and both joined otherwise. hasContactName is just whether that result is non-empty, so whitespace-only names count as absent. getDisplayName returns the full name if present, else the trimmed company name if non-empty, else the trimmed number. Hand-built notices may carry a null number, so the result can be "", and the Javadoc says so.

getSecondaryText mirrors that order. When a personal name is shown, the second line is the company name if there is one, otherwise the number. When the company name is shown, the second line is the number. When the number itself is the display name, there is nothing sensible left, so the result is "". The second line never repeats the first. The one exception is when names are present but company and number are both empty, where it is "", which is still no repetition.

Two examples. First, a payload containing only "number": "+46701234567" and "companyname": "Workshop". Today getFirstname and getLastname return "", getCompanyname returns "Workshop", and the caller must work out on its own that the company should lead. With the new methods, getFullName gives "", hasContactName gives false, getDisplayName gives "Workshop", and getSecondaryText gives "+46701234567".

Second, a notice built by hand with " Anna ", null, null and "+46701234567". Today getFirstname returns " Anna " with its spaces and getLastname returns null. A naive concatenation gives " Anna null" or something equally bad. With the new methods, getFullName gives "Anna", getDisplayName gives "Anna", and getSecondaryText gives "+46701234567" because there is no company name. Parsing the getData output of that notice turns the null last name and company into "". All four derived texts then stay identical, which is the consistency the task asks for.

The getter Javadocs for the first name, last name and company name currently say only "Gets the …". They should state that these are raw values, possibly null or "", and point to the derived texts. Otherwise the next reader repeats the null checks. The class comment gains a sentence about the display helpers. The getData comment about null names becoming "" stays true, because serialisation is untouched, and the number's getter keeps its contract.

Nothing that exists today changes behaviour. The constructors, getters, getData, internalClone and the detailed-number handling are as they were. The new public methods are purely additive, so the Kotlin callers compile and receive the same values. They can adopt the new texts at their own pace.

A test should pin down the fallback chain with every combination of empty and present name, company and number. It should check that null and "" inputs give identical results. It should check that whitespace-only names count as absent, and that the single space appears only when both name parts are present. It should also round-trip a hand-built notice with nulls through getData and the parsing constructor, and assert that getFullName, getDisplayName and getSecondaryText match before and after.

@@ -8,6 +8,10 @@
 
 /**
  * Contact call push payload.
+ * <p>
+ * Besides the raw fields, the notice offers ready-made texts to present the caller, see
+ * {@link #getFullName()}, {@link #getDisplayName()} and {@link #getSecondaryText()}. These treat a
+ * null field and an empty or blank one alike, so they do not depend on how the notice was created.
  */
 public class CallContactNotice extends AbstractPushNotice
 {
@@ -16,6 +20,7 @@
     private static final String NUMBER = "number";
     private static final String COMPANYNAME =  "companyname";
     private static final String DETAILED_NUMBER = "detailedNumber";
+    private static final String NAME_SEPARATOR = " ";
     private final String mFirstname;
     private final String mLastname;
     private final String mCompanyname;
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Gets the firstname.
+     * Gets the firstname as given. It is null when the notice was built without one, or "" when it
+     * was parsed from a payload without one. Use {@link #getFullName()} or
+     * {@link #getDisplayName()} for text to show.
      *
      * @return the firstname
      */
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Gets the lastname.
+     * Gets the lastname as given. It is null when the notice was built without one, or "" when it
+     * was parsed from a payload without one. Use {@link #getFullName()} or
+     * {@link #getDisplayName()} for text to show.
      *
      * @return the lastname
      */
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Gets the companyname.
+     * Gets the companyname as given. It is null when the notice was built without one, or "" when
+     * it was parsed from a payload without one. Use {@link #getDisplayName()} or
+     * {@link #getSecondaryText()} for text to show.
      *
      * @return the companyname
      */
@@ -114,6 +125,37 @@
     public String getNumber()
     {
         return mNumber;
+    }
+
+    /**
+     * Gets the full name of the contact, built from the trimmed first name and last name joined
+     * by a single space. Either part may be missing, in which case the other one is returned alone.
+     *
+     * @return the full name, or "" when neither first name nor last name holds any text
+     */
+    public String getFullName()
+    {
+        final String firstname = trimToEmpty(mFirstname);
+        final String lastname = trimToEmpty(mLastname);
+        if (firstname.isEmpty())
+        {
+            return lastname;
+        }
+        if (lastname.isEmpty())
+        {
+            return firstname;
+        }
+        return firstname + NAME_SEPARATOR + lastname;
+    }
+
+    /**
+     * Tells whether the notice carries a personal name for the contact.
+     *
+     * @return true if the first name or the last name holds any text other than whitespace
+     */
+    public boolean hasContactName()
+    {
+        return !getFullName().isEmpty();
     }
 
     /**
@@ -124,6 +166,50 @@
     public NumberDTO getDetailedNumber()
     {
         return mDetailedNumber;
+    }
+
+    /**
+     * Gets the text that best identifies the caller. The full name is preferred, then the
+     * trimmed company name, and the trimmed number is used when the notice carries neither.
+     *
+     * @return the display name, or "" when the notice holds no name, company name or number
+     */
+    public String getDisplayName()
+    {
+        final String fullName = getFullName();
+        if (!fullName.isEmpty())
+        {
+            return fullName;
+        }
+        final String companyname = trimToEmpty(mCompanyname);
+        if (!companyname.isEmpty())
+        {
+            return companyname;
+        }
+        return trimToEmpty(mNumber);
+    }
+
+    /**
+     * Gets the text that complements {@link #getDisplayName()}, for example as a second line.
+     * When the display name is a personal name, this is the company name if there is one,
+     * otherwise the number. When the display name is the company name, this is the number.
+     * When the display name already is the number, there is nothing left to add.
+     *
+     * @return the secondary text, or "" when there is nothing to add to the display name
+     */
+    public String getSecondaryText()
+    {
+        final String companyname = trimToEmpty(mCompanyname);
+        final String number = trimToEmpty(mNumber);
+        if (hasContactName())
+        {
+            return companyname.isEmpty() ? number : companyname;
+        }
+        if (!companyname.isEmpty())
+        {
+            return number;
+        }
+        return "";
     }
     
     
@@ -151,5 +237,16 @@
         return new CallContactNotice(getFirstname(), getLastname(), getCompanyname(), getNumber(), getDetailedNumber());
     }
 
+    /**
+     * Maps null to "" and trims any other value, so null and blank fields read the same.
+     *
+     * @param pValue the raw value
+     * @return the trimmed value, never null
+     */
+    private static String trimToEmpty(final String pValue)
+    {
+        return pValue == null ? "" : pValue.trim();
+    }
+
 
 }
